Every time the subscriber summary tab builds its view, the Balance, RequiredAmt and RemainingAmt labels each look up their colour separately. Every lookup creates a brand-new resource theme and fetches the same green or red colour again. On API 23 and later that can mean three throwaway themes and three colour lookups per view. The view is rebuilt whenever the pager brings the tab back. The colouring should be cheaper per view. It must look and behave exactly as today: green for "Cr", red otherwise, layout colour for empty amounts and on older releases.

Right now onCreateView repeats one pattern three times, once each for Balance, RequiredAmt and RemainingAmt. If the amount is not empty, it checks whether the amount contains "Cr". Then, on API 23 and later, it calls getResources().getColor(R.color.green or R.color.red, getResources().newTheme()) and passes the result to setTextColor. So every coloured label calls getResources twice, creates one new Theme, and does one colour lookup. Nothing is shared between the three labels, even though only two colours can come out: green and red.

I think this is the most wasteful part of the tab. The adapter hands out a fresh TabFragment1, and a pager probably destroys and recreates this view as the user swipes between the connection tabs. So onCreateView is not a one-off. The newTheme call is the heavy part. It allocates a Theme object backed by a native theme, only for it to be dropped right after one getColor call. Doing that up to three times per view, to read two fixed colour resources, costs more than it needs to.

Here is my plan. I resolve both colours once per view, against a single theme, before any label is touched. Then a small static helper takes a label, its amount, and the two resolved colours. It applies the same decision the three blocks make today. The three copy-pasted branches become three one-line calls. This fits the file's own job, which is turning each amount string into a credit or debit colour. It also removes the duplication that caused the repeated lookups.

I considered passing null as the theme to getColor and dropping newTheme completely. A fresh empty theme resolves no attributes either, so the result would probably be the same. But I would rather not change the argument the colours are resolved against. Making one theme instead of three already removes the waste. I also considered caching the colours in fields so they survive view recreation. But a configuration change can change resources, and then I would have to reason about invalidation. Resolving per view keeps the colours correct with no extra state.

The API check matters. getColor(int, Theme) is only called from API 23 (M) onward, and older releases keep the layout colour. I keep the Build.VERSION.SDK_INT >= Build.VERSION_CODES.M comparison written directly around the getColor calls, so the version guard stays obvious to a reader and to lint. Inside that branch I set a local canColorAmounts flag to true. The helper gets that flag and only calls setTextColor when it is true. Below M the flag stays false and both colour locals stay 0. The helper never uses those zeros, so no label is ever painted with them.

I have to preserve the exception behaviour, because the existing comment says each amount must be non-null. Today a null Balance fails at Balance.equals("") on every API level, before the version check runs. The helper keeps that order: it calls amount.equals("") first, returns early for an empty amount, and only then looks at the flag and calls contains. So a null amount still throws at the same call, and the labels are still handled in the same order: Balance, then RequiredAmt, then RemainingAmt. The one difference is that below M, contains is no longer evaluated. Its result was never used there anyway, and calling contains on a non-null string has no side effect.

Example one, on API 23 or later: Balance "250 Cr", RequiredAmt "100", RemainingAmt "". Today LBLBalance turns green, LBLMinReqAmt turns red, and LBLMinRemAmt keeps its layout colour. That takes four getResources calls, two new themes and two getColor calls. After the change the three labels end up the same: green, red, and layout colour. The work is one getResources call, one theme and two getColor calls.

Example two, same API range, with all three amounts non-empty, say "50 Cr", "20 Cr" and "10". Today that takes six getResources calls, three themes and three getColor calls, and the colours come out green, green, red. After the change it takes one theme and two lookups, with the same green, green, red.

There is one trade-off. When all three amounts are empty, the current code does no colour lookup at all. The new code still resolves both colours once on M and later. That is one theme and two lookups, which is still less than the common case today and far less than the worst case. I accept it rather than adding lazy resolution, which would bring back conditional bookkeeping in three places for little gain.

The helper is private and static. It only touches the label passed in, so it needs no fragment state. Its parameters take the amount as a String. Since the existing code calls equals("") and contains("Cr") on these fields and passes them to setText, they are probably plain strings. I place the helper right after onCreateView, before onButtonPressed, and give it a short doc comment that restates the colour rule and the null behaviour. That way the rule is documented where it now lives. The long comment above the colour section still holds: it describes the non-null requirement, the empty-amount case, and the "250 Cr" versus "250" example. I extend it with one sentence saying the colours are now resolved once per view. The note about getColor being used only from API 23 moves up into that comment, since the per-branch checks are gone.

onCreateView needs the Resources type, so I add an import for android.content.res.Resources and use Resources.Theme for the shared theme. Nothing else in the file changes. The setText calls for the amounts still come after the colouring, just as now. The SubsType "0" visibility logic is untouched. The More/Less toggle, count, onAttach, onDetach and fragmentBecameInvisible stay as they are. No public name changes: the nested listener interface that ConnectionDetails implements, and the no-argument constructor the adapter calls, are exactly as before.

A test should pin down the colour mapping on an API 23+ configuration. "250 Cr" should give the green resource, "250" the red one, and "" should keep whatever colour the layout sets. RequiredAmt and RemainingAmt need the same checks, since they now share one helper. A second case on a pre-M configuration should confirm that no label colour changes. A third case should confirm that a null Balance still throws a NullPointerException from onCreateView, so the stricter contract documented in the comment is not loosened by accident. Because getColor now takes one shared theme, a test that counts newTheme calls per onCreateView would also show the saving directly: at most one per view instead of up to three.

Last, I check that no comment becomes false. The class header still says amounts turn green for "Cr" and red otherwise, on API 23 and later, and that is still true. The field comments about remaingLayout and count are unaffected. The new comment near the colour section is accurate for the code beneath it.

@@ -9,6 +9,7 @@
 package com.dalsato.user.lcopanelmobileapp.Fragment;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -101,43 +102,23 @@
         // Balance, RequiredAmt, RemainingAmt and SubsType have equals or contains called on them
         // directly, so each must be non-null. An empty amount keeps the layout colour. For
         // example, "250 Cr" turns green, while "250" turns red.
-        if (!Global.searchObj.Balance.equals("")) {
-            if (Global.searchObj.Balance.contains("Cr")) {
-                // getColor(int, Theme) is only called from API 23 (M) onward. On older releases
-                // the text keeps its layout colour.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLBalance.setTextColor(getResources().getColor(R.color.green, getResources().newTheme()));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLBalance.setTextColor(getResources().getColor(R.color.red, getResources().newTheme()));
-                }
-            }
-        }
-
-        if (!Global.searchObj.RequiredAmt.equals("")) {
-            if (Global.searchObj.RequiredAmt.contains("Cr")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLMinReqAmt.setTextColor(getResources().getColor(R.color.green, getResources().newTheme()));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLMinReqAmt.setTextColor(getResources().getColor(R.color.red, getResources().newTheme()));
-                }
-            }
-        }
-
-        if (!Global.searchObj.RemainingAmt.equals("")) {
-            if (Global.searchObj.RemainingAmt.contains("Cr")) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLMinRemAmt.setTextColor(getResources().getColor(R.color.green, getResources().newTheme()));
-                }
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    LBLMinRemAmt.setTextColor(getResources().getColor(R.color.red, getResources().newTheme()));
-                }
-            }
-        }
+        // getColor(int, Theme) is only called from API 23 (M) onward. On older releases the text
+        // keeps its layout colour. Both colours are resolved once per view, against a single
+        // theme, instead of once per label.
+        boolean canColorAmounts = false;
+        int creditColor = 0;
+        int debitColor = 0;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Resources resources = getResources();
+            Resources.Theme theme = resources.newTheme();
+            creditColor = resources.getColor(R.color.green, theme);
+            debitColor = resources.getColor(R.color.red, theme);
+            canColorAmounts = true;
+        }
+
+        applyAmountColor(LBLBalance, Global.searchObj.Balance, canColorAmounts, creditColor, debitColor);
+        applyAmountColor(LBLMinReqAmt, Global.searchObj.RequiredAmt, canColorAmounts, creditColor, debitColor);
+        applyAmountColor(LBLMinRemAmt, Global.searchObj.RemainingAmt, canColorAmounts, creditColor, debitColor);
         LBLMinReqAmt.setText(Global.searchObj.RequiredAmt);
         LBLMinRemAmt.setText(Global.searchObj.RemainingAmt);
 
@@ -175,6 +156,21 @@
     }
 
     /**
+     * Colours one amount label: creditColor when the amount contains "Cr", debitColor otherwise.
+     * An empty amount keeps the layout colour, and so does every amount when canColor is false.
+     * equals is called first, so a null amount still fails before anything else happens.
+     */
+    private static void applyAmountColor(TextView label, String amount, boolean canColor,
+                                         int creditColor, int debitColor) {
+        if (amount.equals("")) {
+            return;
+        }
+        if (canColor) {
+            label.setTextColor(amount.contains("Cr") ? creditColor : debitColor);
+        }
+    }
+
+    /**
      * Does nothing while detached, because onDetach clears mListener.
      */
     public void onButtonPressed(Uri uri) {
